The trip list shows one row after another with no sense of where a day begins or ends. Each row carries its own small date circle, so on a busy log you have to read every circle to see which trips belong to the same day. I'd like the list to be able to show a day heading above each run of trips that start on the same day. This should be something the screen opts into with `setGroupByDay(true)`, so the current list stays as it is by default. Tapping a trip and connection selection must still reach the right trip when headings are present.

Right now the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `R.layout.adapter_trip`, `getItemCount` returns `trips.size()`, and every adapter position is used directly as an index into `trips`. That happens in three places: `onBindViewHolder` reads `trips.get(position)`, the connection lookup calls `isTripSelectedForConnection(position)`, and the click handler reads `trips.get(getAdapterPosition())`. `onBindViewHolder` already works against the general `RecyclerView.ViewHolder` and checks `instanceof OpenTripsViewHolder`, so the adapter is shaped for more than one row type. Nothing uses that yet.

The missing piece is a visual break between days. The information is already there, because each trip's `startTime` is passed through `DateUtil.getWeekDay` and `DateUtil.getFormattedDateWithoutYear` for the date circle. So the heading needs no new data, only a new kind of row and a way to place it.

Inserting heading rows breaks the one-to-one match between positions and trip indexes. That is the real work. I'm adding a row table, `rows`, with one entry per adapter position. Each entry is a small `Row` value that either marks a trip row or a header, and both kinds carry a trip index. A header also carries its label text. Every lookup then goes through the table. `getItemCount` becomes `rows.size()`. `getItemViewType` reports a header or trip type from the row. The bind method reads `rows.get(position)` and uses the stored `tripIndex` to fetch the trip.

I considered storing the trips themselves as row objects, with a mixed list of `Trip` and `String`. That doesn't work here. The list may contain null entries, which the bind method already logs and skips. It may also contain the same `Trip` object twice: the search test hands `setData` a list holding one recording twice. An index cannot be confused in either case, and the connection manager is keyed by index already. So integer indexes are the safer key.

The connection selection is the subtle part. The existing comment says selection is looked up by position and applies to whichever trip sits at that index after `setData`. The connection manager probably counts in trip indexes, so with headings present, passing the raw adapter position would highlight the wrong row. I'll pass `tripIndex` instead. With grouping off the table holds exactly one trip row per trip, in order, so `tripIndex` equals `position` and nothing changes. I'll reword the comment to say the lookup uses the trip's index in the list and that header rows are not counted.

The click handler needs the same treatment. It keeps its guard against `NO_POSITION`, and that comment stays true. The bounds check now compares against `rows.size()`, and the handler maps the row to its trip before calling `onTripClicked`. It also refuses a header row. A trip holder should never sit on a header position, but a stale position during a rebuild is possible, and the check costs nothing. I read `getAdapterPosition()` once into a local so the check and the lookup agree.

The table is built in one place, `rebuildRows`. It walks `trips` in order, and when grouping is on it emits a header whenever a trip's day label differs from the previous one. `setData` calls it after copying the list and before `notifyDataSetChanged`. A new public `setGroupByDay` calls it too, and returns early when the flag doesn't change so it doesn't trigger a pointless full redraw. The flag defaults to false. That way `SearchFragment`, which only constructs the adapter and calls `setData`, and the search test, which calls `setData` with two entries, get the same item count and the same rows as today.

For the grouping key I'm using the label itself: weekday, a space, then the date without year. I'd rather have a true calendar-day key, but the stored format of `startTime` is only known to `DateUtil`, and parsing it here would duplicate that logic. The date alone, without a year, could merge two adjacent trips exactly a year apart. Adding the weekday makes that collision need the same weekday on the same date in a different year with nothing in between, which is very unlikely in a date-ordered log. A header only appears at a change between neighbours, so a list that isn't sorted by date just gets more headers, never wrong merges.

Trips with no start time, and null entries, get no label, so `getDayLabel` returns null for them. Such a trip gets no header. It also resets the tracked previous day to null, so the next dated trip opens a fresh heading even if it's the same day as the run before the gap. Otherwise an undated trip would sit between two parts of one day and be read as belonging to it.

The header view is built in code as a `TextView`, not from a new layout resource. The adapter can only reference resources it already uses, and one bold line of text doesn't justify a layout file. It gets `RecyclerView.LayoutParams` with match-parent width, padding derived from display density, a bold typeface, and the `colorPrimary` text color the date circle uses when unselected. That needs an import of `android.graphics.Typeface`. The holder simply keeps the text view as `label`, and binding sets its text and returns before any trip code runs.

Here is an example with grouping on. Take three trips: A and B start on the same day at different hours, and C starts the next day. Today that gives three items, and position 2 is C. With the new table it gives five items: a header for A's day at position 0, A, B, a header for C's day at position 3, and C at position 4. Tapping position 4 maps to trip index 2 and calls `onTripClicked` with C. The selection check for that row asks about index 2, exactly as it does today when C sits at position 2.

With grouping off, the same three trips produce three rows with trip indexes 0, 1 and 2. Every path behaves as before. The only cost is one small object per row, built once per `setData` call.

The class javadoc currently says the adapter binds trips to rows of the trip layout. It will also say that day headers may precede runs of trips, and that positions then differ from trip indexes. The `setData` javadoc will note that the row table is rebuilt. The comment on the 1200 starting capacity still holds, and the row list gets the same starting capacity.

Tests should pin down several things. With grouping off, the item count and click results for the two-entry search list must stay unchanged. With grouping on, a list with two days must produce one header per day, and clicks must land on the right trips. A null or undated trip between two same-day trips must produce a second header. `setGroupByDay` must refresh the count without needing a fresh `setData`. Selection highlighting must follow trip indexes rather than positions once headers are present.

@@ -1,5 +1,6 @@
 package com.melvitra.amvautologg.adapters.trips;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,37 +27,90 @@
 import java.util.List;
 
 /**
- * Binds Trip entries to rows of R.layout.adapter_trip and passes row taps to the listener. Every
+ * Binds Trip entries to rows of R.layout.adapter_trip and passes row taps to the listener. When
+ * grouping by day is switched on, a header row naming the day is placed before each run of
+ * consecutive trips that start on the same day; adapter positions then no longer equal indexes
+ * into the trip list, so every lookup goes through the row table. Every
  * view is set on both branches of each check because RecyclerView reuses holders, and a value left
  * unset would show the previous trip's data.
  */
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = TripsAdapter.class.getSimpleName();
     private static final String USE_DRIVER_ID_FEATURE = "AUTOLOGG_USE_DRIVER_USER_ID";
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     /**
      * 1200 is only the starting capacity; the list grows past it as needed.
      */
     private final List<Trip> trips = Lists.newArrayListWithCapacity(1200);
+    /**
+     * One entry per adapter position. Without grouping it holds exactly one trip row per trip, in
+     * list order.
+     */
+    private final List<Row> rows = Lists.newArrayListWithCapacity(1200);
     private final TripsInteractionListener tripsInteractionListener;
+    private boolean groupByDay = false;
 
     public TripsAdapter(final TripsInteractionListener tripsInteractionListener) {
         this.tripsInteractionListener = tripsInteractionListener;
     }
 
+    /**
+     * Switches day headers on or off. Off is the default, and then positions match trip indexes
+     * exactly as before.
+     */
+    public void setGroupByDay(final boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_TRIP;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createDayHeaderView(parent));
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trip, parent, false);
         return new OpenTripsViewHolder(rootView);
     }
 
+    /**
+     * Day headers are plain text views built in code, styled like the date circle text.
+     */
+    private TextView createDayHeaderView(final ViewGroup parent) {
+        final TextView header = new TextView(parent.getContext());
+        final int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
+        return header;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Row row = rows.get(position);
+
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).label.setText(row.header);
+            return;
+        }
 
         if (holder instanceof OpenTripsViewHolder) {
             final OpenTripsViewHolder openHolder = (OpenTripsViewHolder) holder;
-            final Trip trip = trips.get(position);
+            final int tripIndex = row.tripIndex;
+            final Trip trip = trips.get(tripIndex);
 
             // A null entry is logged and the method returns, so none of this row's views are
             // touched.
@@ -103,9 +157,10 @@
                 openHolder.endTime.setText("");
             }
 
-            // Selection is looked up by adapter position, not by trip, so it applies to whichever
-            // trip sits at that index after setData.
-            if (AutoLoggApplication.getTripConnectionManager().isTripSelectedForConnection(position)) {
+            // Selection is looked up by the trip's index in the list, not by trip, so it applies to
+            // whichever trip sits at that index after setData. Header rows are not counted, so the
+            // index is the same whether or not grouping by day is on.
+            if (AutoLoggApplication.getTripConnectionManager().isTripSelectedForConnection(tripIndex)) {
                 openHolder.circleDate.setBackground(ContextCompat.getDrawable(openHolder.circleDate.getContext(), R.drawable.shape_oval_blue_filled));
                 openHolder.day.setTextColor(ContextCompat.getColor(openHolder.day.getContext(), R.color.white));
                 openHolder.date.setTextColor(ContextCompat.getColor(openHolder.date.getContext(), R.color.white));
@@ -150,11 +205,12 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
-    }
-
-    /**
-     * The elements are copied into this adapter's own list, and null just empties it.
+        return rows.size();
+    }
+
+    /**
+     * The elements are copied into this adapter's own list, and null just empties it. The row
+     * table, including any day headers, is rebuilt from the new list.
      * notifyDataSetChanged redraws every row because no per-item diff is done.
      */
     public void setData(final List<Trip> data) {
@@ -162,7 +218,39 @@
         if (data != null) {
             trips.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header is added whenever a trip's day differs from the one before it. A null trip or one
+     * without a start time gets no header and ends the current run, so the next dated trip opens a
+     * new one even if it falls on the same day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < trips.size(); i++) {
+            if (groupByDay) {
+                final String day = getDayLabel(trips.get(i));
+                if (day != null && !day.equals(previousDay)) {
+                    rows.add(Row.header(i, day));
+                }
+                previousDay = day;
+            }
+            rows.add(Row.trip(i));
+        }
+    }
+
+    /**
+     * The label serves as the grouping key too. It carries the weekday next to the date, since the
+     * date is shown without its year.
+     */
+    private static String getDayLabel(final Trip trip) {
+        if (trip == null || TextUtils.isEmpty(trip.startTime)) {
+            return null;
+        }
+        return DateUtil.getWeekDay(trip.startTime) + " " + DateUtil.getFormattedDateWithoutYear(trip.startTime);
     }
 
     class OpenTripsViewHolder extends RecyclerView.ViewHolder {
@@ -200,11 +288,48 @@
         void onClickedItemContainer() {
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or laid
             // out, so the bounds check drops such taps.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < trips.size()) {
-                tripsInteractionListener.onTripClicked(trips.get(getAdapterPosition()));
-            }
-        }
-
+            final int position = getAdapterPosition();
+            if (position >= 0 && position < rows.size() && !rows.get(position).isHeader()) {
+                tripsInteractionListener.onTripClicked(trips.get(rows.get(position).tripIndex));
+            }
+        }
+
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        DayHeaderViewHolder(final TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * One adapter position: either a day header or a trip row. Both point at a trip index; for a
+     * header it is the first trip of its day.
+     */
+    private static final class Row {
+        final int tripIndex;
+        final String header;
+
+        private Row(final int tripIndex, final String header) {
+            this.tripIndex = tripIndex;
+            this.header = header;
+        }
+
+        static Row trip(final int tripIndex) {
+            return new Row(tripIndex, null);
+        }
+
+        static Row header(final int tripIndex, final String header) {
+            return new Row(tripIndex, header);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
     }
 
     public interface TripsInteractionListener {
